The settings holder keeps a default for every setting but only uses it as the fallback when reading from the store. There is no way to put one setting, or all of them, back to its default: callers would have to look up the default themselves and pass it to setValue, and the defaults are not reachable from outside. Tell whether a setting still holds its default too. A loaded string set can also be the very default instance, so changing it quietly changes the default. Settings screens need a safe "restore defaults" action and a "modified" indicator.

Today the holder keeps four parallel arrays: keys, types, defaults and values. The defaults array is read in two places, load() and getValue with readFromStore, both of which hand the default to readValue, where it goes to the matching SharedPreferences getter as the fallback for a key that has never been written. Beyond serving as that fallback, the defaults are never consulted. A caller who wants to undo a user's change has no way to ask what the default was, because the array is private and there is no accessor, so restoring a setting means duplicating the default table in the caller and pushing it back through setValue.

I want three things from the holder itself. First, a way to restore one setting to its default, addressed the same way setValue addresses settings, by array index. Second, a way to restore all of them at once. Third, a read-only view on the defaults: the default for a key, and whether the in-memory value currently equals it, which is what a settings screen needs to show a "changed" marker or enable a "reset" button.

There is a related weakness in readValue that a reset feature would otherwise inherit. For a Set type the default object is passed straight into getStringSet. When the key is absent the store probably returns that same fallback object, so after load() the values slot and the defaults slot can point at one and the same set. If a caller takes the set from getValue and adds an element, the default changes with it, and a later reset would "restore" the mutated set. So copying is part of making defaults dependable. I add a small private static helper, copyDefault, that returns a fresh HashSet for a Set default and the object unchanged for everything else. Boolean, Float, Integer, Long and String are immutable, so sharing those is harmless, and null passes through untouched, so getStringSet still receives null when the default is null, exactly as now.

I use that helper in readValue's Set branch, in the reset methods and in the default accessor. This needs java.util.HashSet imported next to Set. Copying into a HashSet means a holder whose type is declared as, say, some other Set subtype gets a HashSet back from a reset. I accept that: readValue already returns whatever the store hands back, which is probably not the declared subtype either, and save() only casts to Set<String>. The only place that checks the concrete type is setValue's isInstance test, which guards what callers pass in, not what the holder produces.

For the single-setting reset I mirror setValue closely: the same bounds check with the same "SettingsHolder: settingId wrong" message, the same IllegalStateException when preferences is null, and the same rule that the store is written when updateStore is true or autoSave is on. Keeping the index-based addressing matters because callers already use setValue with literal indices such as 25, 27 and 33, so a reset call alongside them reads the same way. I do not repeat the isInstance check: load() already casts every default to its declared type in readValue, so any holder that has loaded successfully has defaults of the right type or null.

For the reset of everything I loop over all slots, fill each with a copy of its default, and then save at most once. Calling the single reset in a loop would be the obvious alternative the code suggests, but with autoSave enabled that would commit the whole preferences file once per setting, since save() always writes every key. One save at the end gives the same final store content with a single commit, and the listener's onBeforeSave and onSaved fire once.

I deliberately do not call listener.onLoaded from the reset. Its contract says it runs after data is loaded from preferences, and a reset does not read the store. Adding a new callback to the Listener interface is not an option either, because existing anonymous implementations of it would stop compiling. Callers that need to react can rely on onBeforeSave and onSaved when they ask for the store to be updated.

The default accessor takes a key, like getValue, resolves it with indexOf, and throws the same IllegalArgumentException with "SettingsHolder: wrong settingId" for an unknown key, so the two look and fail alike. It returns a copy for sets so that callers cannot corrupt the default through it. The comparison method also takes a key and compares values[index] with defaults[index] using equals, treating two nulls as equal. Before load() the values are all null, so it answers true only for settings whose default is itself null; I state that in its comment rather than forcing a load, because getValue with readFromStore false behaves the same way and simply reports memory.

A worked example: an Integer setting "volume" with default 5 has been stored as 8. Today after load() values holds 8, and the only way back to 5 is setValue(index, 5, true) with a 5 the caller knows from elsewhere. With the new code resetValue(index, true) puts 5 in values and save() writes 5 for "volume" while writing the current in-memory values for every other key; isDefault("volume") then returns true, and getDefaultValue("volume") returns 5 at any time.

A second example with a set: default {"a"}, key never written. Today load() leaves values[i] as the default instance; adding "b" to the set from getValue turns the default into {"a","b"}. With the copy in readValue, values[i] is a separate set, the addition leaves the default at {"a"}, isDefault reports false because {"a","b"} is not equal to {"a"}, and resetValue brings back a fresh {"a"}.

Edge cases I keep in mind: a Boolean, Float, Integer or Long default of null. Resetting puts null in memory, and a following save() fails on unboxing, but such a holder already fails in load() for the same reason, so nothing new breaks. A null String or Set default reset with updateStore true goes through putString or putStringSet with null, which probably removes the key, after which a read falls back to the same null default, so the observable value is consistent. Duplicate keys still resolve to the first index through indexOf, so the key-based accessors see only that slot, as getValue already does.

Two comments have to change so they stay true. The field comment says values stays null until load() or getValue with readFromStore fills it; the resets now fill it too. The setAutoSave comment says saving happens whenever a value is changed; it now also happens on reset, so I say so. The class comment gains a sentence that defaults can be restored.

Tests should pin down that resetValue and resetToDefaults restore the defaults in memory without touching the store when updateStore is false and autoSave is off, that with updateStore true the store afterwards returns the defaults, and that resetToDefaults with autoSave on triggers onSaved exactly once. They should check out-of-range ids and an unknown key raise the same exceptions as setValue and getValue, that isDefault flips after setValue and flips back after a reset, and that mutating a loaded or returned default set leaves the default unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds a fixed set of typed settings backed by SharedPreferences.
+ * Each setting can be restored to its default value, one by one or all at once.
  *
  */
 public class SettingsHolder  {
@@ -77,7 +79,8 @@
 		this.listener = listener;
 		this.keys = keys;
 		this.types = types;
-		// values stays all null until load() or getValue(key, true) fills it.
+		// values stays all null until load(), getValue(key, true), resetValue or
+		// resetToDefaults fills it.
 		this.values = new Object[types.length];
 		this.defaults = defaults;
 		this.prefsName = prefsName;
@@ -168,12 +171,28 @@
 			value = preferences.getString(key, (String)defaultValue);
 		}
 		else if (Set.class.isAssignableFrom(type)) {
-			value = preferences.getStringSet(key, (Set<String>)defaultValue);
+			// A copy is used as fallback so the loaded set is never the default instance itself.
+			value = preferences.getStringSet(key, (Set<String>)copyDefault(defaultValue));
 		}
 		else {
 			throw new IllegalArgumentException("SettingsHolder: wrong type check the docoumentatio to know wich class are supported by this SettingHolder");
 		}
 		return value;
+	}
+
+	/**
+	 * Return a value that can safely be handed out in place of a default: sets are copied so
+	 * that changing the returned set never alters the default itself, every other supported
+	 * type is immutable and is returned as it is (null stays null)
+	 *
+	 * @param defaultValue
+	 * @return
+	 */
+	private static Object copyDefault(Object defaultValue) {
+		if (defaultValue instanceof Set) {
+			return new HashSet<String>((Set<String>)defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -277,6 +296,44 @@
 	}
 
 	/**
+	 * Get the default value of a particular setting
+	 *
+	 * @param settingKey			key of the setting whose default value is to be returned
+	 * @return						the default value (a set is returned as a copy); an unknown
+	 * 								key raises an exception
+	 */
+	public Object getDefaultValue(String settingKey) {
+		int index = indexOf(settingKey);
+		if (index != -1) {
+			return copyDefault(defaults[index]);
+		}
+		else {
+			throw new IllegalArgumentException("SettingsHolder: wrong settingId");
+		}
+	}
+
+	/**
+	 * Check whether a particular setting currently holds its default value in memory.
+	 * Before load() every value is null, so only settings with a null default are reported
+	 * as default.
+	 *
+	 * @param settingKey			key of the setting to be checked
+	 * @return						true if the value in memory equals the default; an unknown
+	 * 								key raises an exception
+	 */
+	public boolean isDefault(String settingKey) {
+		int index = indexOf(settingKey);
+		if (index != -1) {
+			Object value = values[index];
+			Object defaultValue = defaults[index];
+			return value == null ? defaultValue == null : value.equals(defaultValue);
+		}
+		else {
+			throw new IllegalArgumentException("SettingsHolder: wrong settingId");
+		}
+	}
+
+	/**
 	 * Set a particular setting value:
 	 *
 	 * @param settingId				the identifier of the setting
@@ -307,8 +364,50 @@
 	}
 
 	/**
-	 * if true preferences is automatically saved whenever the value is changed
-	 * @param enabled		if true preferences is automatically saved whenever the value is changed
+	 * Restore a particular setting to its default value
+	 *
+	 * @param settingId				the identifier of the setting
+	 * @param updateStore			if true the update applies also to the corresponding prefs in the store
+	 */
+	public void resetValue(int settingId, boolean updateStore) {
+		if (settingId < 0 || settingId >= types.length) {
+			throw new IllegalArgumentException("SettingsHolder: settingId wrong");
+		}
+		else if (preferences != null) {
+			values[settingId] = copyDefault(defaults[settingId]);
+			// As in setValue, a save writes every setting, not just this one.
+			if (updateStore || autoSave) {
+				save();
+			}
+		}
+		else {
+			throw new IllegalStateException("SettingsHolder: preferences not loaded");
+		}
+	}
+
+	/**
+	 * Restore every setting to its default value
+	 *
+	 * @param updateStore			if true the defaults are also written into the store
+	 */
+	public void resetToDefaults(boolean updateStore) {
+		if (preferences != null) {
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = copyDefault(defaults[i]);
+			}
+			// A single save for all settings rather than one per setting.
+			if (updateStore || autoSave) {
+				save();
+			}
+		}
+		else {
+			throw new IllegalStateException("SettingsHolder: preferences not loaded");
+		}
+	}
+
+	/**
+	 * if true preferences is automatically saved whenever a value is changed or reset
+	 * @param enabled		if true preferences is automatically saved whenever a value is changed or reset
 	 */
 	public void setAutoSave(boolean enabled) {
 		autoSave = enabled;
